The pulsing dots indicator always travels at one fixed speed of 10 dots per second. There is no way for the screen that owns it to make it slower or faster to suit its layout or feel. A fixed rate alone would also not be enough. The current step is cut down to a whole number of dots every frame, so any speed below one dot per frame would leave the accent dot stuck in place. Callers should be able to set the travel speed in dots per second, and slow speeds must still move smoothly. Any part of a dot not yet reached should carry over to the next frame instead of being thrown away.

Today draw computes the new position in one expression. It multiplies the elapsed milliseconds by a hard-coded 0.01f, negated when reversing, adds the current position, and casts the result to int. With the 100 ms frame delay that normally gives exactly one dot per frame. Whatever fraction the cast drops is gone for good. A 150 ms gap moves one dot and loses the other half. A 99 ms gap gives 0.99, which truncates to zero, so the dot does not move at all on that frame.

That truncation is the real obstacle to a speed option. If I only swapped the constant for a field, a caller asking for 5 dots per second would get 0.5 per 100 ms frame. The cast would turn that into 0 on every frame, and the accent dot would never leave its spot. So the option needs a second piece of state: a float that holds the exact position, fraction included. The int position is then derived from that float each frame.

I add two protected fields next to lastTime and reversing. One is dotsPerMillisecond, defaulting to 0.01f, the same rate as today. The other is progress, a float starting at 0. The public surface is a setSpeed taking dots per second, plus a matching getSpeed. Dots per second is the unit a caller would naturally think in, and it keeps the value independent of getFrameDelay. A setter that took a per-frame step would break as soon as the frame delay or the actual frame timing varied. I reject zero, negative and NaN values with an IllegalArgumentException. The check is written as not-greater-than-zero so that NaN fails it too. A zero speed would freeze the dot, and a negative one would fight the reversing flag. Changing the speed while animating is harmless because the field is read fresh on every draw.

In draw, progress now accumulates the signed step. The clamping tests progress rather than position. This matters at the low end. Suppose the test stayed on position. At 5 dots per second progress becomes 0.5, position truncates to 0, and the position-less-or-equal-zero branch would reset progress to 0. The fraction would be wiped every frame and the dot would stay stuck. Testing progress against 0 and dotCount avoids that. Both ends reset progress to the exact bound, and position is then taken as the int of progress after clamping. That way the value the loop compares against i always matches the clamped state.

The first frame after start must behave as the existing comment describes. dotCount is still 0 there. progress is speed times diff, which is zero or positive, so the progress-at-least-dotCount branch fires. It clamps progress to 0 and sets reversing, exactly as position did before. On the next frame dotCount has been computed, say 10. progress goes to minus the step, which is at most 0, so it clamps to 0 and reversing is cleared. That comment stays true unchanged. start gets one new line resetting progress to 0 beside position, so no leftover fraction from an earlier run leaks into a new one.

The comment above the movement line says a 150 ms gap moves only one dot. That is no longer the whole story, so I rewrite it. The comment now names the field, keeps the 100 ms example, and says the extra half dot carries into the next frame. The file header also gets a mention of the speed, its default and setSpeed. It should also note that start's reset of position includes the carried fraction.

Two examples at the default speed. Take two consecutive 150 ms frames going forward from 0. Currently the positions are 1 and then 2. With the new lines progress is 1.5 and then 3.0, so the positions are 1 and then 3. Now take a 99 ms frame followed by a 101 ms frame. Currently that gives 0 and then 1. Now it gives 0.99 → 0 and then 2.0 → 2. So at the default speed the motion now tracks wall-clock time instead of lagging behind it. That is the one change a caller who never calls setSpeed could notice, and the task asks for it. With setSpeed(5) and steady 100 ms frames, progress runs 0.5, 1.0, 1.5, 2.0, and the lit dot index runs 0, 1, 1, 2.

One asymmetry comes from casting to int, which truncates toward zero. Going up, the dot advances only once progress reaches the next whole number. Coming down from the top, it drops as soon as progress falls below one. For example, 10.0 minus 0.5 is 9.5, which shows dot 9. So on the way back the lit dot leaves the top one frame sooner at slow speeds. I accept that. Rounding to the nearest dot would make the first forward step happen at half a dot instead, which changes the default behaviour more than needed. The float also stays exact for the default case, since 0.01f times 100 rounds to exactly 1.0.

The caller constructs the view with new PulseDotsView(this) and only calls draw. getChapterLoadingAnim exposes the instance, so a container can now adjust its speed, but nothing it does today changes. The position field stays protected and is still assigned on every animating frame, so any subclass reading it keeps working.

A test should pin down several cases. A speed of 10 with steady 100 ms steps should reproduce the old sequence. setSpeed(5) should light each dot for two frames. The first frame after start should set reversing and the second should clear it. Zero, negative and NaN speeds should throw. getSpeed should return what was set, within float tolerance. A restart in mid-run should leave progress at 0.

@@ -1,8 +1,9 @@
 /*
  * Animates one accent dot that moves back and forth along a row of white dots. Each draw advances
- * its position by the time since the previous frame and reverses at either end. start resets
- * position, clock, direction and dotCount. The first frame drawn after start then derives dotCount
- * from the available width.
+ * its position by the time since the previous frame times the speed, which defaults to 10 dots per
+ * second and can be changed with setSpeed, and reverses at either end. start resets position
+ * (including any fraction of a dot carried between frames), clock, direction and dotCount. The
+ * first frame drawn after start then derives dotCount from the available width.
  */
 package com.beldaza.reader.core.view.shared;
 
@@ -21,6 +22,11 @@
 
     protected long lastTime = 0;
     protected boolean reversing = false;
+
+    // Speed in dots per millisecond; 0.01 is 10 dots per second.
+    protected float dotsPerMillisecond = 0.01f;
+    // Exact position including the fraction of a dot not yet reached, so slow speeds still move.
+    protected float progress = 0;
 
     public PulseDotsView(View view)
     {
@@ -41,6 +47,25 @@
         return 100;
     }
 
+    /**
+     * Sets how many dots per second the accent dot travels. The default is 10, which moves it one
+     * dot per 100 ms frame. Lower values move it less than a dot per frame; the fraction is kept
+     * until it adds up to a whole dot.
+     */
+    public void setSpeed(float dotsPerSecond)
+    {
+        if (!(dotsPerSecond > 0))
+        {
+            throw new IllegalArgumentException("speed must be positive: " + dotsPerSecond);
+        }
+        dotsPerMillisecond = dotsPerSecond / 1000f;
+    }
+
+    public float getSpeed()
+    {
+        return dotsPerMillisecond * 1000f;
+    }
+
     public void draw(Canvas canvas, float centerX, float centerY, float width, float height)
     {
         if (animating)
@@ -49,24 +74,26 @@
             long time = System.currentTimeMillis();
             long diff = time - lastTime;
             lastTime = time;
-            // The position moves 0.01 dots per elapsed millisecond, so a 100 ms frame moves it one
-            // dot. The result is truncated to int, so a 150 ms gap also moves it only one dot.
-            // When reversing is true the position goes down, not up.
-            position = (int) ((reversing ? -0.01f : 0.01f) * diff + position);
+            // The position moves dotsPerMillisecond dots per elapsed millisecond, 0.01 by default, so
+            // a 100 ms frame moves it one dot. progress keeps the fraction, so a 150 ms gap moves
+            // it one dot and carries half a dot into the next frame. When reversing is true the
+            // position goes down, not up.
+            progress += (reversing ? -dotsPerMillisecond : dotsPerMillisecond) * diff;
 
             // Clamping at either end flips direction. On the first frame after start dotCount is
             // still 0, so this branch sets reversing. The next frame clamps back to 0 and moves
             // forward again.
-            if (position >= dotCount)
+            if (progress >= dotCount)
             {
-                position = dotCount;
+                progress = dotCount;
                 reversing = true;
             }
-            else if (position <= 0)
+            else if (progress <= 0)
             {
-                position = 0;
+                progress = 0;
                 reversing = false;
             }
+            position = (int) progress;
 
             float radius = DialogUtils.dpToPx(res, 3.0f);
             float margin = DialogUtils.dpToPx(res, 3.0f);
@@ -104,6 +131,7 @@
     {
         super.start();
         position = 0;
+        progress = 0;
         lastTime = System.currentTimeMillis();
         reversing = false;
         dotCount = 0;
